On the joined-challenge screen the up icon changes abruptly when the header collapses. It is a white arrow on a tinted background until the bar reaches its collapsed state, and then the background vanishes and the arrow takes the brand colour in a single step. The same jump happens in reverse when the header opens again. Please make this change gradual. The icon should look as it does now while the header is at least half open, then shift smoothly with the scroll over the second half of the collapse. The fully open and fully collapsed looks must stay the same.

The up icon has two forms today. The app bar's offset listener receives a state and assigns collapsedNavigationIcon to the toolbar when that state is COLLAPSED. In every other state, as the header comment says, the icon is a white arrow inset on a tinted background. Nothing lies between the two forms, so the whole visual difference lands on one callback.

That difference has two parts. The background layer disappears completely, and the arrow goes from Color.WHITE to the colour that BrandingColorFactory.getActionbarTextDynamicColor returns. If the brand colour is far from white, both parts are easy to notice, because the user is moving the header slowly with a finger while the icon snaps.

The state alone cannot drive a gradual change. The lambda receives only a state, which says whether the bar is collapsed but not how far it has travelled. I need the vertical offset and the total scroll range, and AppBarLayout.OnOffsetChangedListener delivers the offset together with the bar itself. The app bar already accepts more than one offset listener, so I can register a second one beside the existing one.

I considered replacing the state listener with a single offset listener that also picks the icon. I decided against it, because the point at which the bar counts as COLLAPSED is decided inside AppBarStateChangeListener, and I do not want to redefine it here. The existing listener keeps choosing which drawable the toolbar shows. The new one only adjusts how the expanded drawable looks, so by the time the choice flips, the two drawables look alike.

I also considered a third drawable for the in-between positions. It would need its own background instance, since a drawable reports to only one callback and iconBg already belongs to the expanded icon's LayerDrawable. The expanded icon already has exactly the two layers I want to change, so altering those layers is simpler. The toolbar also keeps the same drawable instance for all states other than COLLAPSED.

The collapse fraction is the negated offset divided by the scroll range, clamped to the range from 0 to 1. The fade progress stays at 0 up to a fraction of 0.5 and then rises linearly to 1. I keep the first half untouched because the header is still mostly open there, and the white arrow probably needs its background to stay readable over header content. The second half leaves enough travel for the blend to look smooth.

Take a scroll range of 400 pixels and an offset of -300. Under the present lines the bar is presumably not yet COLLAPSED, so the icon has a full background and a pure white arrow. With the new lines the fraction is 0.75 and the progress is 0.5. The background alpha becomes 127, and with an opaque black brand colour the arrow becomes a mid grey, 0xFF7F7F7F.

At an offset of -100 in the same bar the fraction is 0.25, the progress is clamped to 0, and the icon looks exactly as it does now. At -400 the progress is 1, so the background alpha is 0 and the arrow has the brand colour. That is also what collapsedNavigationIcon draws, so switching to it changes neither colour nor background.

Two inputs need care in the fraction. A bar with a scroll range of 0 would cause a division by zero, so I treat it as fully open. Overscroll is enabled during a refresh and may produce a positive offset. Taking the absolute value would then read a pulled-down header as a partly collapsed one, whereas negating and clamping gives 0, which is the open look.

Offset callbacks arrive often during a scroll, and each colour change needs a new PorterDuffColorFilter. I remember the last applied progress and return early when it has not changed. This covers the whole first half of the travel, where the progress is constantly 0. The remembered value starts at 0, which matches the freshly built icon with its white arrow and opaque background.

The background drawable needs one more change. Both arrows are created with mutate(), but iconBg is not, because so far it receives only a colour filter. Depending on the drawable type, alpha can live in state that is shared by every drawable loaded from the same resource. Fading bg_solid_4dp without mutate() could then fade it elsewhere, so iconBg gets its own state too. Its SRC_IN filter keeps the shape's alpha, so lowering the drawable's alpha really does fade the tinted result.

I read both layers back from the LayerDrawable by index instead of holding separate references to them. If something calls mutate() on the icon as a whole, its children can be replaced by copies, and old references would then change nothing on screen. The layer indices become named constants, because the inset call and the fade now both depend on them. The brand colour moves into one lazy property, so the collapsed icon and the end of the blend cannot drift apart.

Some things remain to be checked on a device. The expanded icon is larger than the collapsed one by the 6dp inset on each side. The arrow probably keeps its position because the navigation button centres its image, but I should confirm that the swap causes no small shift. The expanded icon is internal, so any code in the module that reads it will now find its layers varying with the scroll position. Constructing the view is unaffected, because its constructor still takes only the pager adapter.

A test can drive the app bar to a few offsets and inspect the layers of expandedNavigationIcon. It should pin down a background alpha of 255 at a fraction of 0.5, 127 at 0.75 and 0 at 1. It should then return the bar to 0 and expect 255 again with a white arrow, since a fade that does not reverse is the easiest regression to miss. A positive offset and a zero scroll range should both leave the icon in its open look.

@@ -3,9 +3,11 @@
  * swipe-refresh layout. initViewComponents wires these parts and sends back, refresh and dialog
  * actions to actionsListener. The presenter calls back into this view to switch tabs, show the
  * leave dialog and stop the refresh spinner. The up icon switches between two forms. When the bar
- * is collapsed, it is a brand-tinted arrow. In other states, it is a white arrow inset on a tinted
- * background. App-bar overscroll is turned on only while a refresh runs: it is enabled when a
- * refresh starts and disabled again in hideNonBlockingProgress.
+ * is collapsed, it is a brand-tinted arrow. In other states, it is an arrow inset on a tinted
+ * background. That arrow is white while the bar is at least half open. Over the second half of the
+ * collapse the background fades out and the arrow blends into the brand tint, so the switch to the
+ * collapsed form is not a jump. App-bar overscroll is turned on only while a refresh runs: it is
+ * enabled when a refresh starts and disabled again in hideNonBlockingProgress.
  */
 package com.tortevo.mobile.challenges2.presentation.joined_challenge.view
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import com.google.android.material.appbar.AppBarLayout
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.databinding.ActivityJoinedChallenge2Binding
 import com.tortevo.mobile.challenges2.presentation.joined_challenge.adapter.JoinedChallengePagerAdapter
@@ -51,7 +55,9 @@
      * Background for navigation icon when toolbar is expanded
      */
     private val iconBg by lazy {
-        ContextCompat.getDrawable(viewContext, R.drawable.bg_solid_4dp)?.apply {
+        // mutate() gives the background its own state, so fading it in updateExpandedIconFade does
+        // not fade other drawables loaded from bg_solid_4dp.
+        ContextCompat.getDrawable(viewContext, R.drawable.bg_solid_4dp)?.mutate()?.apply {
             // SRC_IN keeps the shape's alpha and replaces its colour with the button background
             // colour.
             colorFilter = PorterDuffColorFilter(
@@ -61,6 +67,20 @@
     }
 
     /**
+     * Brand tint of the arrow in the collapsed toolbar. The arrow of the expanded icon blends into
+     * the same colour while the toolbar collapses.
+     */
+    private val collapsedIconColor by lazy {
+        BrandingColorFactory.getActionbarTextDynamicColor(viewContext)
+    }
+
+    /**
+     * Fade progress that is currently applied to expandedNavigationIcon: 0 is the plain expanded
+     * look, 1 is the look of the collapsed icon.
+     */
+    private var iconFadeProgress = 0f
+
+    /**
      * Navigation icon for common state of the toolbar.
      */
     internal val collapsedNavigationIcon by lazy {
@@ -68,7 +88,7 @@
         // drawables loaded from up_arrow, such as the expanded icon.
         ContextCompat.getDrawable(viewContext, R.drawable.up_arrow)?.mutate()?.apply {
             colorFilter = PorterDuffColorFilter(
-                    BrandingColorFactory.getActionbarTextDynamicColor(viewContext),
+                    collapsedIconColor,
                     PorterDuff.Mode.SRC_ATOP)
         }
     }
@@ -80,10 +100,11 @@
         ContextCompat.getDrawable(viewContext, R.drawable.up_arrow)?.mutate()?.apply {
             colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         }.let {
-            // Layer 0 is the background and layer 1 is the arrow. The arrow is inset by
+            // The array order must match ICON_BACKGROUND_LAYER and ICON_ARROW_LAYER, because
+            // updateExpandedIconFade looks the layers up by these indices. The arrow is inset by
             // iconPadding on every side, so it sits 6dp inside the background.
             LayerDrawable(arrayOf(iconBg, it)).apply {
-                setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding)
+                setLayerInset(ICON_ARROW_LAYER, iconPadding, iconPadding, iconPadding, iconPadding)
             }
         }
     }
@@ -92,6 +113,11 @@
         super.initViewComponents(rootView)
         binding.apply {
             appBarLayout.apply {
+                // Fade the expanded icon towards the collapsed one as the bar scrolls, so both look
+                // alike when the listener below switches between them.
+                addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                    updateExpandedIconFade(getCollapsedFraction(appBar.totalScrollRange, verticalOffset))
+                })
                 // switch the navigation icon depending on whether the toolbar is collapsed
                 addOnOffsetChangedListener(AppBarStateChangeListener { state ->
                     toolbar.navigationIcon = if (state == AppBarStateChangeListener.State.COLLAPSED) {
@@ -167,4 +193,47 @@
             appBarLayout.setOverscrollBehaviourEnabled(false)
         }
     }
+
+    /**
+     * Returns how far the app bar is collapsed: 0 when it is fully open and 1 when it is fully
+     * collapsed.
+     */
+    private fun getCollapsedFraction(totalScrollRange: Int, verticalOffset: Int): Float {
+        // A bar without a scroll range cannot collapse, so it counts as fully open.
+        if (totalScrollRange <= 0) return 0f
+        // The offset runs from 0 down to -totalScrollRange. A positive offset, which overscroll may
+        // give, is clamped to the open state.
+        return (-verticalOffset / totalScrollRange.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fades out the background of expandedNavigationIcon and blends its arrow from white into the
+     * brand tint. Nothing changes until collapsedFraction passes ICON_FADE_START.
+     */
+    private fun updateExpandedIconFade(collapsedFraction: Float) {
+        val progress = ((collapsedFraction - ICON_FADE_START) / (1f - ICON_FADE_START))
+                .coerceIn(0f, 1f)
+        // Offset callbacks are frequent, so skip those that would not change the icon.
+        if (progress == iconFadeProgress) return
+        iconFadeProgress = progress
+
+        expandedNavigationIcon.apply {
+            getDrawable(ICON_BACKGROUND_LAYER)?.alpha = ((1f - progress) * OPAQUE_ALPHA).toInt()
+            getDrawable(ICON_ARROW_LAYER)?.colorFilter = PorterDuffColorFilter(
+                    ColorUtils.blendARGB(Color.WHITE, collapsedIconColor, progress),
+                    PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    private companion object {
+        /** Layer indices inside expandedNavigationIcon. */
+        const val ICON_BACKGROUND_LAYER = 0
+        const val ICON_ARROW_LAYER = 1
+
+        /** Collapsed fraction of the app bar at which the expanded icon starts to fade. */
+        const val ICON_FADE_START = 0.5f
+
+        /** Alpha of a fully opaque drawable. */
+        const val OPAQUE_ALPHA = 255
+    }
 }
